This screen opens the WiFi network list by itself the first time it finds the location's list empty. The intent is that this happens only once, so backing out of the WiFi list without choosing a network doesn't bring it straight back. That promise breaks whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process while the WiFi list is on top. The user is then pushed back into the WiFi list again. The once-only behaviour should hold for the whole life of the screen, including when it is rebuilt.

The automatic jump is guarded by the `openedWifiList` field. It starts out false. On the first `onResume` that finds `locationItems` empty, it is set to true before `SmartfyWifiNetworksActivity` is started. The field comment says this makes the jump happen at most once per instance. The catch is "per instance". The field is plain member state and is not kept anywhere else. Android discards the activity object and builds a fresh one on a configuration change, or when the process is killed while the activity sits in the back stack. The new object starts with `openedWifiList` false again.

Take a location with no networks. On the first resume the list size is 0 and the flag is false, so the WiFi list opens and the flag becomes true. The user presses back without choosing anything, so the list is still empty, and the flag guards the next resume correctly. Now the user rotates the device. The activity is recreated, the new `onCreate` leaves the flag at false, and `onResume` sees size 0 and false. It opens the WiFi list again. The same happens when the user returns from the WiFi list after the process was reclaimed: the recreated screen immediately pushes them forward again. In both cases this is exactly the behaviour the flag was meant to prevent.

The fix that fits Android is to carry the flag through the saved instance state. I will override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null. A fresh launch passes a null bundle, so the flag stays false and the first empty resume still opens the WiFi list as it does today.

With the change, the rotation case plays out differently. The first resume still opens the list and sets the flag. At rotation the bundle receives true. The new instance restores true in `onCreate`, before `onResume` runs, so `onResume` sees size 0 but the flag is set and leaves the user on this screen. `onCreate` always runs before `onResume` on a recreated activity, so restoring there is early enough.

I considered other places to keep the flag. A preference or a column on the location would make the jump once-per-location forever, which changes behaviour across separate visits. A new visit to an empty location should still open the WiFi list, and a new launch gets no saved bundle, so that stays as it is. A static field would leak across different locations and different launches. The instance-state bundle matches the intended scope, one logical screen, and it survives both rotation and process death.

The key is a private constant so the put and the get cannot drift apart. I read it with a default of false so a bundle saved without it behaves like a fresh launch. The field stays a `Boolean`. The bundle's `getBoolean` and `putBoolean` box and unbox it, and it is never null because it is initialised to false.

Nothing else changes. The Add menu item still opens the WiFi list at any time, and `reloadItems` still rebuilds from the store on every resume. The action mode and the static `instance` handling are untouched. Callers that start this screen with a `location` extra, or without one (falling back to 1), get the same behaviour as before on first launch. The field comment and the class header both describe the once-only rule, so I will update them to say the flag survives a rebuild.

A test should open the screen for a location with no networks, confirm one start of the WiFi activity, then recreate the activity and confirm that no second start follows. A second case should recreate a screen whose first resume found networks, then empty the location before recreation. That screen never opened the list, so the saved flag is false and the recreated screen should open it once.

@@ -1,8 +1,10 @@
 /*
  * Lists the WiFi networks tied to one location, taken from the location extra, which defaults to
  * 1. Each resume rereads the location and its networks from the store. The first time the list is
- * found empty, SmartfyWifiNetworksActivity opens automatically, and the Add item opens it at any
- * time. Tapping a row starts an action mode whose delete removes that network and rebuilds the
+ * found empty, SmartfyWifiNetworksActivity opens automatically; that this has happened is kept in
+ * the saved instance state, so a screen rebuilt after a rotation or after the process was
+ * reclaimed does not open it again. The Add item opens it at any time. Tapping a row starts an
+ * action mode whose delete removes that network and rebuilds the
  * list. The static instance is set while the screen is in the foreground and cleared on pause.
  */
 package com.rendavel.apps.smartfy.activities;
@@ -37,11 +39,18 @@
 	private SmartfyLocationNetwork locationNetwork = null;
 	private ArrayList<SmartfyLocationNetwork> locationItems = null;
 	/**
-	 * Makes the automatic jump to the WiFi list happen at most once per instance, so backing out
-	 * of it without choosing a network does not reopen it.
+	 * Makes the automatic jump to the WiFi list happen at most once per screen, so backing out
+	 * of it without choosing a network does not reopen it. The flag travels through the saved
+	 * instance state, so a screen rebuilt after a rotation or after the process was reclaimed
+	 * keeps it.
 	 */
 	private Boolean openedWifiList = false;
 
+	/**
+	 * Key under which openedWifiList is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_WIFI_LIST = "openedWifiList";
+
 	public static SmartfyLocationNetworksActivity instance = null;
 
 	@Override
@@ -50,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 
 		instance = this;
+
+		// A screen rebuilt from saved state has already had its chance to open the WiFi list.
+		if(savedInstanceState != null)
+		{
+			openedWifiList = savedInstanceState.getBoolean(STATE_OPENED_WIFI_LIST, false);
+		}
 
 		Intent intent = getIntent();
 		// Without an extra, location 1 is used.
@@ -134,6 +149,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the once-only jump to the WiFi list across a rebuild of this screen.
+		outState.putBoolean(STATE_OPENED_WIFI_LIST, openedWifiList);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
